The invite-page tests read the share title from whatever dialog Robolectric saw last, but never check that a dialog actually opened and is on screen. They also never cover what happens when the user closes the share dialog and presses invite again. In addition, the phone-masking case uses only one number, so a hard-coded title would still pass. The tests should confirm that the share dialog is open whenever they read from it. They should also check that it comes back with the same title after being closed, and that masking follows a second, different number.

The share path is tested through the `shareTitle` helper. It clicks `btn_invite`, takes `ShadowDialog.getLatestDialog()`, finds `tv_share_title` in it and returns the text. Nothing in that chain checks the dialog itself. If the click produced no dialog, the test would fail with a null pointer rather than a clear assertion. If the dialog was created but dismissed straight away, or never shown, the helper would still read its title and the test would pass. The title is the only thing checked, while what a user actually experiences is a dialog appearing on screen.

A second gap is the close-and-reopen cycle. A user who backs out of the share dialog and taps invite again should get it back with the same title. None of the present tests dismiss the dialog. A regression in that area would go unnoticed, for example a dialog built once and never re-shown, or a title that is only filled on first creation.

The third gap is in `shareTitleMasksPhone`. Its comment says an empty nickname falls back to the phone number with the middle four digits masked, 12345678901 becoming 123****8901. Both logins in that test use 12345678901. One fixed example cannot tell a real masking rule from a string that happens to match. A second number with different digits in every group pins the rule down.

My plan is to split the helper in two. `shareDialog` clicks invite, asserts that the latest dialog is not null and `isShowing()`, and returns it. A small `title(Dialog)` reads `tv_share_title` from a given dialog. `shareTitle()` keeps its name and behaviour for existing callers, but now reads through `shareDialog`, so every title read also asserts the dialog is open. The comment about guests being sent to login without a dialog stays with the click in `shareDialog`. It is still true, and `invitePage` still checks it by asserting that `getLatestDialog()` is null for the guest.

I considered keeping one helper and asserting inline in each test. That would mean repeating the null and showing checks in every test that opens the dialog. It would also not give the reopen test a handle on the dialog object, which it needs in order to dismiss it and to read the title of each instance separately. Returning the `Dialog` is the smallest shape that serves both the existing title reads and the new dismiss step.

The new test, `shareDialogReopens`, logs in a user with the nickname 阿明 and mobile 12345678901 through the existing `user` helper. It opens the dialog and checks the title "Hi,我是阿明", the same value `shareTitleMasksPhone` already expects for that nickname. It then dismisses the dialog and asserts it is no longer showing. Finally it clicks invite again through `shareDialog` and checks that the dialog is showing with the same title. I deliberately do not assert whether the second dialog is the same object as the first. The page may reuse one dialog or build a new one each time, and either is fine for the user. `shareDialog` always takes the latest dialog, so both cases pass as long as something visible with the right title appears.

For masking, I add a login with an empty nickname and mobile 13800001111. Under the rule stated in the comment, the first three digits 138 stay, the middle four 0000 become ****, and the last four 1111 stay. The expected title is therefore "Hi,我是138****1111". For the existing number, 12345678901 keeps giving "Hi,我是123****8901", exactly as today. With two numbers whose visible groups differ, a constant title can no longer satisfy both.

There are some edge cases around dialogs and activities. Each `user` call builds and sets up a fresh activity and reassigns `a`, but dialogs from the previous activity are not torn down by the test. That is why `shareDialog` asserts on the latest dialog after its own click, not on any earlier one. The click on the new activity is what makes its dialog the latest. The dismiss in the reopen test runs on the test thread, which is Robolectric's main thread. The dialog should therefore report `isShowing()` as false immediately, without idling the looper. If the page posts its show call rather than showing synchronously, the title reads would already have been affected today. So the new showing assertion does not introduce a timing dependence the tests lack now, though the page's own dialog code still has to be checked to confirm that.

Only one import is new, `android.app.Dialog`. Everything else used, including `ShadowDialog`, `assertNotNull`, `assertTrue` and `assertFalse`, is already imported or covered by the static import of `Assert.*`. The header comment describes `shareTitle` as clicking invite and reading the title. It needs to say that `shareDialog` does the click and checks that the dialog is showing, and that `shareTitle` reads its title. No existing assertion is loosened: `invitePage` is untouched, and the two existing title checks keep their expected strings.

Taken together, these tests pin down three things. The share dialog is visible whenever a logged-in user taps invite. It survives a dismiss and comes back with the same title. The phone fallback masks the middle four digits of whatever number the user has, not just one particular value.

@@ -2,13 +2,15 @@
  * Robolectric tests of InviteFriendsActivity against the test server. user creates a visitor and,
  * when given a nickname, logs it in by WeChat with that name and mobile. It then saves the result
  * as the app user and opens the activity, returning the token for the test's own queries.
- * shareTitle clicks invite and reads the title from the share dialog that opens.
+ * shareDialog clicks invite and checks that the share dialog opens and is showing; shareTitle
+ * reads the title from it.
  */
 package com.seltalia.goodnews;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,11 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private String shareTitle() {
+    private Dialog shareDialog() {
         // Only a logged-in user gets the share dialog; a guest is sent to login with no dialog, as
         // invitePage checks.
         a.findViewById(R.id.btn_invite).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private String title(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_share_title)).getText().toString();
+    }
+
+    private String shareTitle() {
+        return title(shareDialog());
     }
 
     // The page from the server, banner ad, guest share -> login, claim 1 -> award screen and server, back.
@@ -90,7 +103,22 @@
         // 12345678901 becomes 123****8901.
         user("", "12345678901");
         assertEquals("Hi,我是123****8901", shareTitle());
+        // A second number keeps a fixed string from passing: 13800001111 becomes 138****1111.
+        user("", "13800001111");
+        assertEquals("Hi,我是138****1111", shareTitle());
         user("阿明", "12345678901");
         assertEquals("Hi,我是阿明", shareTitle());
     }
+
+    // Closing the share dialog and inviting again brings it back, showing, with the same title.
+    @Test
+    public void shareDialogReopens() {
+        user("阿明", "12345678901");
+        Dialog first = shareDialog();
+        assertEquals("Hi,我是阿明", title(first));
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog second = shareDialog();
+        assertEquals("Hi,我是阿明", title(second));
+    }
 }
